The switch from the countdown look to the recording look is written out four times: when the waiting state ends, at the end of each of the two timed countdowns, and when a countdown is cut short. Each copy hides the label, starts both voice animations and restores the normal title image. The copies already differ: the review countdown does not make the animations visible, and the other three do. Any tweak to the recording look has to be repeated by hand in every copy. The four paths should share one definition of that look, and each must behave exactly as it does today.

Today the widget has four places that leave the countdown state and enter the recording state: enterDyRecord, the zero branch of the interval in showReciteCountDown, the zero branch in showTipsCountDown, and endCountDown. Each one hides countDownView, calls playAnimation on lottieView and lottieViewRight, and sets ivTitle back to follow_read_evaluation_bottom_title. Three of them also set both animation views to VISIBLE before playing. The copy in the showReciteCountDown subscription only plays.

That difference is the real weakness. It is easy to miss when reading four near-identical blocks, and a future change to the look, such as a different title drawable, has to be made four times. One of those edits would probably be slightly wrong, as the copies have already drifted.

I want one private method that produces the recording look, with a boolean that says whether the animation views are made visible as part of it. When the flag is true, the method sets both views to VISIBLE before the play calls. When it is false, their visibility is left alone. enterDyRecord, the tips countdown and endCountDown pass true. The review countdown passes false, so it keeps its current behaviour.

I considered dropping the flag and always revealing the animations. The review countdown already sets both views VISIBLE when it starts, so in the common case nothing would change. But hideLottieView sets them INVISIBLE and starts no timer, and ReciteComponent may call it while a review countdown is still ticking. Today that countdown would finish with the animations playing but invisible. Always revealing would make them appear, which is a visible change the task does not ask for. The flag keeps that case as it is and makes the difference explicit at the call site instead of hiding it in a missing line.

I also considered pulling out the whole timed countdown, meaning the title swap, recordingView.showCountDown, the label reset, release and the interval with take(from + 1). That is a larger reshaping of two public entry points, with their own differences in tick length and lottie handling. This step is limited to the duplicated end state that all four paths share. The timer code is left where it is.

The order of calls stays effectively the same. In the tips path and in enterDyRecord, the sequence is now both setVisibility calls, then both playAnimation calls, instead of visible-play-visible-play. These calls touch independent views on the main thread inside one callback, so nothing can observe the difference. Everything around the new call stays in place. enterDyRecord still fires dyWaitCallBack after the look changes, then clears it and calls release. The zero branches still call callBack.onComplete and then release. endCountDown still calls recordingView.stopCountDown first and release last. ReciteComponent uses only public methods, and none of their signatures change.

Two worked cases show this. First, showReciteCountDown(false, cb) followed by three 1100 ms ticks. The label goes 3, 2, 1, 0. At 0 the label is GONE, both animations play while still VISIBLE from the start of the call, the title is the normal one, and cb fires, both before and after the change. Second, the same countdown with hideLottieView called after the first tick. The label shows 3 again and the animations are INVISIBLE. The countdown keeps going from that value, and at 0 the animations start playing but remain INVISIBLE. Today's copy gives the same result because it never touches visibility, and the new call passes false. A tips countdown reaching 0 still leaves both views VISIBLE and playing.

A test should check the visibility of lottieView and lottieViewRight after each of the four transitions. It should cover the review countdown with hideLottieView called partway, so the views stay INVISIBLE. It should also check that enterDyRecord runs the stored callback once, after the title has switched back to the normal drawable.

@@ -95,12 +95,7 @@
      * running.
      */
     public void enterDyRecord() {
-        countDownView.setVisibility(GONE);
-        lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(View.VISIBLE);
-        lottieViewRight.playAnimation();
-        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        showRecordingLook(true);
 
         if (dyWaitCallBack != null)
             dyWaitCallBack.onComplete();
@@ -177,10 +172,8 @@
                     // first tick, one interval later, shows 2.
                     countDownView.setText(String.valueOf(--countDownTime));
                     if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.playAnimation();
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+                        // Visibility was set when this countdown started, so only playback starts here.
+                        showRecordingLook(false);
                         if (callBack != null) {
                             callBack.onComplete();
                         }
@@ -206,12 +199,7 @@
                 .subscribe((Long l) -> {
                     countDownView.setText(String.valueOf(--countDownTime));
                     if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.setVisibility(View.VISIBLE);
-                        lottieView.playAnimation();
-                        lottieViewRight.setVisibility(View.VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+                        showRecordingLook(true);
                         if (callBack != null) {
                             callBack.onComplete();
                         }
@@ -227,13 +215,24 @@
         // Cuts a countdown short and moves straight to the recording look without firing any
         // callback.
         recordingView.stopCountDown();
+        showRecordingLook(true);
+        release();
+    }
+
+    /**
+     * Hides the countdown label, starts both voice animations and restores the normal title. When
+     * revealLottie is true the animations are made visible first; otherwise their visibility is
+     * left as it is.
+     */
+    private void showRecordingLook(boolean revealLottie) {
         countDownView.setVisibility(GONE);
-        lottieView.setVisibility(View.VISIBLE);
+        if (revealLottie) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieViewRight.setVisibility(View.VISIBLE);
+        }
         lottieView.playAnimation();
-        lottieViewRight.setVisibility(View.VISIBLE);
         lottieViewRight.playAnimation();
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-        release();
     }
 
     /**
